This test class empties sys_parameter and bankinfo in the shared test context's database and puts in its own rows, but it never puts back what was there. It also leaves memcached holding the values its tests read through SysConfig. Any test class that runs later in the same context therefore sees this class's rows instead of its own, and may get cached values that no longer match any table. The class should leave both tables as it found them and leave no cached values behind, so that test results do not depend on which class runs first.

The class takes its JdbcOperations from TestContext.get(), which the header comment calls the shared context. Whatever this class does to the database and to memcached is therefore seen by every other test class that uses that context in the same run. The setup flushes memcached, deletes every row from sys_parameter and bankinfo, and inserts its own four parameters and one ICBC bank. Nothing undoes any of that when the class finishes.

That leaves two problems for whatever runs next. The first is the data. A class that seeded its own parameters or banks before this one ran now finds only site, limit, rate, word and ICBC. Its results depend on whether it ran before or after this class. The second is the cache. The tests here read through SysConfig, which keeps values in memcached. After the class ends, the cache can still hold values for codes whose rows have since changed or are gone, and a later class reading them through the cache gets those values and not the table's. The flush at the start of this class protects this class from earlier runs, but nothing protects later classes from this one.

The fix belongs in a class-level teardown that mirrors the setup. Before the deletes, the setup reads both tables in full with queryForList, which returns each row as a map from column name to value. An AfterClass method then deletes what the tests left, inserts the saved rows again, and flushes memcached last. The flush goes in a finally block so that a failed restore still does not leave stale values in the cache.

I considered saving only para_code and para_value for sys_parameter, since those are the only columns the class names. But the table may well have more columns, and a restore that drops them would corrupt the data it is meant to protect. The same goes for bankinfo, which the setup fills positionally with four values without naming columns. Selecting every column and building the insert from the keys of each row map keeps whatever columns exist. JdbcOperations.update(String, Object...) already inserts the test rows, so the restore can use it with the row's values as the arguments. Spring's row maps keep column order, so keys and values line up.

I also considered an After method that flushes the cache after each test. That would change how the tests inside the class see the cache. The caching test depends on a value staying cached within its own body, and nothing in this class needs the cache emptied between tests. The harm is only to other classes, so class level is the right scope.

JUnit 4 runs AfterClass methods even when the BeforeClass method throws. The saved lists are assigned before any delete, in the order sys_parameter then bankinfo. If savedBanks is still null, the setup failed before it deleted anything, so there is nothing to restore and nothing has been read through the cache. The teardown returns early in that case, which also avoids a null jdbc if the bean lookup itself failed. Once savedBanks is set, the deletes may or may not have happened, and deleting again and reinserting is correct either way.

A row whose value is null is passed to update as a null argument. Spring binds that with setNull, which the database accepts for a nullable column. If sys_parameter has an auto-increment key, select star includes it, and reinserting an explicit key value is accepted, so the original keys come back unchanged.

As an example, suppose the shared database held one bankinfo row for BOC before this class ran. Today, after the class finishes, bankinfo holds only ICBC with 100 and 50000, so a later class asking SysConfig.getBankInfo("BOC") gets an empty map. With the teardown, bankinfo again holds only the BOC row, ICBC is gone, and because memcached is flushed, a cached read of BOC goes back to the restored table. In the same way, a later read of site through the cache no longer gets whatever this class left cached. It finds no cached value and reads the restored sys_parameter, where site is absent unless it was there before.

The import list needs AfterClass and java.util.List. The two saved lists become static fields next to jdbc, since both setup and teardown are static. The header comment, which now describes filling, the checks and flushing, gains a sentence saying the class puts both tables back and flushes again at the end.

None of the test methods change. Their assertions, the rows they see and the order of setup steps before the deletes stay the same. The new queryForList calls only read. If the restore cannot run because a test left bankinfo renamed, the teardown fails loudly instead of hiding it. Even then, the finally block still flushes the cache.

What a check should pin down is the state after the class: both tables hold exactly the rows they held before, column for column, and a cached SysConfig read right afterwards agrees with the restored table. That is best confirmed by running this class next to another one that seeds its own parameter rows, in either order, and seeing the same results.

@@ -2,7 +2,9 @@
  * Fills sys_parameter and bankinfo in the shared context's database. It then checks SysConfig
  * reads through the cache, number parsing with typed defaults, bank lookups, and the Sundry bank
  * rules built on them. Memcached is flushed first, so no value cached by an earlier run can stand
- * in for the rows inserted here.
+ * in for the rows inserted here. Afterwards both tables get back the rows they held before and
+ * memcached is flushed again, so the classes that share the context after this one see neither
+ * these rows nor values cached from them.
  */
 package cn.fendedex.util;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.List;
 import java.util.Map;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.dao.DataAccessException;
@@ -25,12 +29,20 @@
 
 	private static JdbcOperations jdbc;
 
+	private static List<Map<String, Object>> savedParams;
+
+	private static List<Map<String, Object>> savedBanks;
+
 	@BeforeClass
 	public static void fillTables() throws Exception {
 		jdbc = TestContext.get().getBean("jdbcTemplate", JdbcOperations.class);
 		// Without the flush, the first read of site could return a cached value from a previous
 		// run instead of reading the table.
 		TestContext.get().getBean(Cache.MEMCACHEDCLIENT, MemcachedClient.class).flushAll();
+		// Keep what the shared database held, so that restoreTables can put it back for the test
+		// classes that run after this one.
+		savedParams = jdbc.queryForList("select * from sys_parameter");
+		savedBanks = jdbc.queryForList("select * from bankinfo");
 		jdbc.update("delete from sys_parameter");
 		jdbc.update("delete from bankinfo");
 		String insert = "insert into sys_parameter (para_code, para_value) values (?, ?)";
@@ -39,6 +51,42 @@
 		jdbc.update(insert, "rate", "0.5");
 		jdbc.update(insert, "word", "abc");
 		jdbc.update("insert into bankinfo values (?, ?, ?, ?)", "ICBC", "工商银行", 100, 50000);
+	}
+
+	@AfterClass
+	public static void restoreTables() throws Exception {
+		// Both lists are saved before anything is deleted. Without them nothing has changed yet.
+		if (savedBanks == null) {
+			return;
+		}
+		try {
+			jdbc.update("delete from sys_parameter");
+			jdbc.update("delete from bankinfo");
+			reinsert("sys_parameter", savedParams);
+			reinsert("bankinfo", savedBanks);
+		} finally {
+			// The cache still holds values the tests read here, and some of them no longer match
+			// the table. Flush them so that later classes read the restored rows.
+			TestContext.get().getBean(Cache.MEMCACHEDCLIENT, MemcachedClient.class).flushAll();
+		}
+	}
+
+	private static void reinsert(String table, List<Map<String, Object>> rows) {
+		// Every column of each saved row goes back, not only the ones these tests fill.
+		for (Map<String, Object> row : rows) {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (String column : row.keySet()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+					marks.append(", ");
+				}
+				columns.append(column);
+				marks.append("?");
+			}
+			jdbc.update("insert into " + table + " (" + columns + ") values (" + marks + ")",
+					row.values().toArray());
+		}
 	}
 
 	@Test
